The goods grid screen decides "type or category" in two places that have to be kept in agreement by hand: once in onCreate to pick the action bar title and once in loadGoods to pick the request. The extra keys "type" and "tid" are typed out separately in onCreate and in both start methods. The response handler posts the refresh message from two separate paths. The paging fields are declared far from where they are first read. I would like this tidied so each rule is stated once, with exactly the same titles, requests, extras and list updates as today.

The screen does two jobs with its launch extras. It picks an action bar title, and it picks which request the shop model sends. Both follow the same shape: a non-empty type first, then a non-zero category id. That shape is written twice, once as an if/else-if chain in onCreate and once in loadGoods. Each copy spells out its own `!TextUtils.isEmpty(type)` and its own `categoryId != 0`. The title chain even repeats the emptiness check in front of each `type.equals(...)`, so `!TextUtils.isEmpty(type)` appears twice in onCreate alone.

The first thing I want is two tiny predicates, hasType and hasCategory. They state the meaning of the two fields once, and loadGoods reads as "type request if there is a type, else category request if there is a category". The title logic moves into its own method, resolveTitle. It returns the title or null, and onCreate calls customCommonActionBar only when the result is not null.

I have to be careful with the title chain, because it is not quite a mirror of loadGoods. Today it sets "包邮专场" when type is "baoyou", "热销榜单" when type is "top", and otherwise "商品分类" when categoryId is not 0. The last branch is reached whenever the type is not one of the two known ones. That includes the case where the type is set to something else, such as TYPE_OTHERS, and a category id is also present. In that case the title says category while loadGoods sends the type request.

The existing comment claims the title "matches loadGoods", which is not exactly true for that combination. This is a refactor, so I keep the behaviour and fix the comment instead. resolveTitle checks `TYPE_BAOYOU.equals(type)`, then `TYPE_TOP.equals(type)`, then hasCategory. Calling equals on the constant is null-safe. It is false for an empty string exactly as the old `!TextUtils.isEmpty(type) && type.equals(...)` was, so the guard is no longer needed there.

Example one: a launch from startByType with "top". Type is "top" and categoryId is 0. Under the present lines, onCreate skips the first branch, takes the second and sets "热销榜单", and loadGoods sends loadTopicGoods("top", 1, 10, ...). Under the new lines, resolveTitle fails the baoyou check, passes the top check and returns "热销榜单". loadGoods sees hasType true and sends the same request.

Example two: a bundle carrying type "others" and tid 7. Today the chain falls through to "商品分类" and loadGoods still sends the type request. With resolveTitle both equals checks fail, hasCategory is true, so it returns "商品分类". hasType is true, so the type request goes out as before. A missing bundle leaves type null and categoryId 0. resolveTitle then returns null and no title is set, which matches the old code where the whole chain sat inside the `bundle != null` block. Moving the title call outside that block is therefore safe.

The extra keys are the second duplication. onCreate reads "type" and "tid", and startByType and startByCategory write them as separate literals. Callers elsewhere launch the screen only through the two start methods. The main mall fragment passes "baoyou" and "top", and the banner click listener passes a type id. So private constants EXTRA_TYPE and EXTRA_CATEGORY_ID are enough, and the key strings themselves stay "type" and "tid". I am not changing the wire format of the intent. The public TYPE_* constants stay public and unchanged. The two start methods also build the same Intent, so a small newIntent helper creates it once. Their signatures do not move.

The response callback is the third spot. onSubjectGood posts MSG_REFRESH in an early-return branch for a null or failed result and again at the end. Inverting the condition gives one path. If the result is non-null and has status 1, its data is applied to the list. Either way, MSG_REFRESH is posted once afterwards. The list update itself goes into applyPage, which clears on `page <= 1` and appends non-null data.

That keeps every current case. A null result or a status other than 1 leaves goodsList untouched and still stops the spinner. Page 1 with data of 10 items gives a list of 10. A later full page of 10 grows it from 10 to 20. Null data on page 1 leaves the list empty after the clear. goodsList is still mutated in place and never reassigned, which the adapter depends on.

I considered collapsing type and category into a single mode resolved in onCreate, for example an enum. That would make the title/request mismatch for an unknown type plus a category awkward to express without changing behaviour. It would also touch the handler and callback for no gain. Two predicates plus a title method are the smallest step that removes the repetition and still reads naturally against the existing fields.

The last piece is field placement. page and pageSize are declared after the RefreshHandler class, far below initViews, which already passes pageSize to EndlessScrollListener. The comment in initViews exists only to explain that this works because field initialisers run before onCreate.

Moving both fields up next to the other fields makes that comment redundant, so I shorten it to a plain statement. `page` stays package-visible, since LoadMoreListener probably works with the activity's paging through loadGoods. pageSize stays private. Their javadoc travels with them. MSG_REFRESH and MSG_RELOAD stay where they are, because RefreshListener uses MSG_RELOAD by name and its visibility should not change.

Comments that become false need care. The loadGoods javadoc says the type is checked "as in onCreate". onCreate no longer contains a check, and resolveTitle does not check in quite the same way, so I reword it to state only what loadGoods does. The onCreate comment about "getInt returns 0 when 'tid' is absent" now refers to the constant, so I phrase it around the category extra. The remark about missing extras at the top of onCreate stays true. TextUtils is still imported and still used by hasType, so no import changes.

A test should pin the title and request for each input combination. It should check baoyou alone, top alone, a category id alone, an unknown type with a category id (category title, type request), an empty bundle (no title, no request), and an empty-string type with a category id (category title, category request). For the callback, it should cover a null result, a status-0 result, page 1 with data, page 2 appending, and page 1 with null data. Each should post MSG_REFRESH exactly once and leave goodsList as described. The start methods should still produce intents with "type" and "tid" respectively, and nothing else.

@@ -39,6 +39,16 @@
     public static final String TYPE_BAOYOU = "baoyou";//包邮专区
     public static final String TYPE_TOP = "top";
     public static final String TYPE_OTHERS = "others";
+    /**
+     * Extra keys shared by onCreate and the start methods.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CATEGORY_ID = "tid";
+    /**
+     * Read by the callback, where a value of 1 or less means the response replaces the list.
+     */
+    int page = 1;
+    private int pageSize = 10;
 
     SwipeRefreshLayout refreshLayout;
     /**
@@ -57,19 +67,14 @@
         // sends no request.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            type = bundle.getString("type");
-            // getInt returns 0 when "tid" is absent, and 0 is treated as "no category" here and in
-            // loadGoods.
-            categoryId = bundle.getInt("tid");
-            // A non-empty type takes priority over a category id, matching loadGoods, but only the
-            // two known types set a title.
-            if(!TextUtils.isEmpty(type) && type.equals(TYPE_BAOYOU)){
-                customCommonActionBar("包邮专场");
-            }else if(!TextUtils.isEmpty(type) && type.equals(TYPE_TOP)){
-                customCommonActionBar("热销榜单");
-            }else if(categoryId != 0){
-                customCommonActionBar("商品分类");
-            }
+            type = bundle.getString(EXTRA_TYPE);
+            // getInt returns 0 when the category extra is absent, and 0 is treated as "no category"
+            // by hasCategory.
+            categoryId = bundle.getInt(EXTRA_CATEGORY_ID);
+        }
+        String title = resolveTitle();
+        if (title != null) {
+            customCommonActionBar(title);
         }
         initViews();
         refresh();
@@ -87,8 +92,7 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
-        // pageSize is declared further down, but field initialisers run before onCreate, so the
-        // listener already receives 10.
+        // pageSize is set by its field initialiser, so the listener receives 10.
         pageLoader = new EndlessScrollListener(goodsAdapter, goodsGrid, pageSize, false, false);
         pageLoader.setScrollListener(new LoadMoreListener(this));
     }
@@ -101,14 +105,40 @@
         loadGoods();
     }
 
-    /**
-     * The type is checked first, as in onCreate, so a type request is sent whenever one is set,
-     * whatever categoryId holds.
+    private boolean hasType() {
+        return !TextUtils.isEmpty(type);
+    }
+
+    private boolean hasCategory() {
+        return categoryId != 0;
+    }
+
+    /**
+     * Only the two known types get their own title. Any other launch with a category id, even one
+     * that also carries an unknown type, gets the category title. Returns null when no title
+     * applies.
+     */
+    private String resolveTitle() {
+        if (TYPE_BAOYOU.equals(type)) {
+            return "包邮专场";
+        }
+        if (TYPE_TOP.equals(type)) {
+            return "热销榜单";
+        }
+        if (hasCategory()) {
+            return "商品分类";
+        }
+        return null;
+    }
+
+    /**
+     * The type is checked first, so a type request is sent whenever one is set, whatever
+     * categoryId holds.
      */
     final void loadGoods() {
-        if(!TextUtils.isEmpty(type)){
+        if(hasType()){
             dataModel.loadTopicGoods(type, page, pageSize, DisplayUtil.getScreenFlag(this));
-        }else if(categoryId != 0){
+        }else if(hasCategory()){
             dataModel.loadBannerTopic(categoryId, page, pageSize);
         }
     }
@@ -144,32 +174,30 @@
             }
         }
     }
-    /**
-     * Read by the callback, where a value of 1 or less means the response replaces the list.
-     */
-    int page = 1;
-    private int pageSize = 10;
     private class GoodsCallback extends MallResultListener {
         @Override
         public void onSubjectGood(SubjectGoodResult result) {
             super.onSubjectGood(result);
-            // A failed or null response still posts MSG_REFRESH so the spinner stops, and the list
-            // keeps its earlier contents.
-            if (result == null || result.getStatus() != 1) {
-                handler.sendEmptyMessage(MSG_REFRESH);
-                return;
-            }
-            final List<SubjectGoodResult.SubjectGood> data = result.getData();
-            // Page 1 replaces the list and later pages append: with a page size of 10, a full page
-            // 2 grows the list from 10 to 20 items.
+            // A failed or null response leaves the list with its earlier contents, but
+            // MSG_REFRESH is posted either way so the spinner stops.
+            if (result != null && result.getStatus() == 1) {
+                applyPage(result.getData());
+            }
+            handler.sendEmptyMessage(MSG_REFRESH);
+        }
+
+        /**
+         * Page 1 replaces the list and later pages append: with a page size of 10, a full page
+         * 2 grows the list from 10 to 20 items. Null data on page 1 leaves the list empty after
+         * the clear.
+         */
+        private void applyPage(List<SubjectGoodResult.SubjectGood> data) {
             if (page <= 1) {
                 goodsList.clear();
             }
-            // Null data on page 1 leaves the list empty after the clear.
             if (data != null) {
                 goodsList.addAll(data);
             }
-            handler.sendEmptyMessage(MSG_REFRESH);
         }
 
     }
@@ -178,8 +206,8 @@
      * Only "type" is put in the intent, so categoryId reads as 0 in the new screen.
      */
     public static void startByType(Context context, String type) {
-        Intent intent = new Intent(context, MallYouthActivity.class);
-        intent.putExtra("type", type);
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -187,8 +215,12 @@
      * Only "tid" is put in the intent, so type is null and the category request is the one made.
      */
     public static void startByCategory(Context context, int categoryId) {
-        Intent intent = new Intent(context, MallYouthActivity.class);
-        intent.putExtra("tid", categoryId);
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
         context.startActivity(intent);
     }
+
+    private static Intent newIntent(Context context) {
+        return new Intent(context, MallYouthActivity.class);
+    }
 }
